The start and state codes returned by the native streaming library are plain numbers wrapped in enums, and the enums say nothing more about them. Code that drives a stream has to know on its own that negative start codes are failures, or that state values from Complete upward mean the stream has ended. It has no readable text to log or show when a start fails. I want each start and state code to say whether it means success, failure, in progress or finished. Each should also give a short readable explanation, including for raw numbers the enums do not recognise.

Today the class holds two enums, StartCode and StateCode, that pair each constant with the integer the native library uses. Each enum has a constructor taking that one int, a public `value` field and a `value()` getter. A static `valueOfNum` scans the eight constants and falls back to UnKnown. There is also an `equals(StartCode)` that compares numbers only. That is the whole vocabulary. Nothing in either enum says what a code means.

This matters because callers have to hardcode the meaning. DownloadThread, for instance, decides whether a stream is done with `fileInfo.mGridState.state >= Streaming.StateCode.Complete.value()`. That comparison relies on the constants being numbered so that Complete, Abort, Error and ErrorNetwork are exactly the values at or above 3. The ordering rule lives in the caller rather than beside the constants that define it. The same holds for StartCode. Ok is 0, every Err constant is negative, and UnKnown is -999, which is also negative but means "not a code we know" rather than "a known failure". A caller that tests `value() < 0` lumps those together without noticing.

The second gap is text. When a start fails, the only thing available to put in a log is the enum name, such as ErrSpaceLack, or the bare number -4. Neither is friendly to someone reading a log or a message. When the number has no matching constant, `valueOfNum` returns UnKnown and the original number is lost. That is exactly the case where the number would help most.

I want to give each constant a short English description and some plain predicates. For StartCode, that means `isSuccess` and `isFailure`. For StateCode, that means `isInProgress`, `isFinished` and `isFailed`. Each enum also gets a static `describe(int)` that turns a raw code straight into text. All of this is one purpose: making the codes interpretable where they are defined.

For the descriptions, I could keep a separate static map or a switch from constant to text. I prefer to pass the text as a second constructor argument. That keeps each description on the same line as its number, so adding or renumbering a constant cannot leave the text behind. Enum constructors are private, so widening them from `(int v)` to `(int v, String description)` affects nothing outside the enum. The new field is `private final` with a `description()` getter, following the existing `value()` getter style. I leave the public `value` field, `value()`, `valueOfNum` and both `equals` methods exactly as they are, because callers read `value()` and compare with it.

`valueOfNum` loops to a literal 8. The constant count does not change, so that bound is still right and I leave it alone.

For StartCode, `isSuccess` is true only when the value equals Ok's. `isFailure` is true when the value is below Ok's and the constant is not UnKnown. I exclude UnKnown on purpose. A code the library sent that we cannot match is neither a confirmed success nor a known failure. Calling it a failure would hide that the enum is out of date. So UnKnown answers false to both, and the javadoc says so.

For StateCode, `isFinished` uses `this.value() >= Complete.value()`. That is the same rule DownloadThread writes by hand, now kept in one place. Among the constants, it is true for Complete, Abort, Error and ErrorNetwork. It is false for Ready, Connectiong and Sending. It is false for UnKnown as well, since -999 is below 3. `isInProgress` is true for Connectiong and Sending only. Ready is not in progress, because nothing has started. `isFailed` is true for Error and ErrorNetwork. Abort is finished but not failed, because an abort is a deliberate stop rather than a fault.

One edge case deserves attention. Consider a raw state of 7, which no constant matches. With the caller's current integer test, `7 >= 3` is true, so the caller treats it as finished. If the caller instead wrote `StateCode.valueOfNum(7).isFinished()`, it would get UnKnown and then false. That difference is real, and I think it is the more honest answer, because we do not know what 7 means. But I am not changing any caller. Their integer comparisons keep working and return what they return today. Anyone who switches to the predicate has to accept that unknown codes are not treated as terminal.

`describe(int)` goes through `valueOfNum` and returns the matched constant's description. When the result is UnKnown but the input was not -999 itself, it appends the number in parentheses, so the raw value survives into the log. For example, `StartCode.describe(-4)` currently has no equivalent. Under the new code it gives "not enough disk space". `StartCode.describe(7)` gives "unknown start result (7)", where today the only option is `valueOfNum(7)`, which yields UnKnown with the 7 discarded. `StateCode.describe(-999)` gives plain "unknown state" without a suffix, because the input really is the UnKnown constant's own value.

The texts themselves I keep short and literal to the constant names. Examples are "target file already exists" for ErrAlreadyFileExist, "invalid parameter" for ErrParameter, "write failed", "directory error", "connecting", "aborted" and "network error". ErrWorking gets "streaming is already working", which stays close to its name without claiming more than the name says. These strings are for people only. Nothing parses them, and nothing is sent back to the native side. So no protocol or stored format depends on them.

The class header comment currently says that StartCode and StateCode only map integer codes to enum constants. Once the constants carry descriptions and classification, that comment is incomplete, so I extend it to mention both. The javadoc on `StartCode.valueOfNum` and on `StateCode.equals` stays accurate as written, since neither method changes.

Nothing outside the enums needs to change. `getInstance`, the constructor that loads the library, and the synchronized native methods are untouched. `startStreaming` still returns a String and `getStreamingInfo` still returns a String. DownloadThread's use of `Streaming.StateCode.Complete.value()` still compiles and still yields 3. The caller-visible additions are the new public methods `description()`, `describe(int)`, `isSuccess`, `isFailure`, `isInProgress`, `isFinished` and `isFailed`.

A test should pin down the following. Every StartCode and StateCode constant has a non-empty description. `describe` returns that description for each constant's own value, appends the number only for unmatched inputs such as 7, and does not append it for -999. For StartCode, Ok is the only success, every Err constant is a failure, and UnKnown is neither. For StateCode, the finished set is exactly Complete, Abort, Error and ErrorNetwork, the in-progress set is exactly Connectiong and Sending, and the failed set is exactly Error and ErrorNetwork. A test should also check that `isFinished` agrees with `value() >= Complete.value()` for every constant except UnKnown. Finally, `valueOfNum` and `value()` should return the same results as before for all eight values and for a value outside them.

@@ -2,7 +2,8 @@
  * Java side of the native mstreamgrid library: getInstance keeps one Streaming per host in a
  * lazily created static map, and each instance's native methods start, pause, resume, stop and
  * query a stream or call convertVTT. StartCode and StateCode map the library's integer codes to
- * enum constants.
+ * enum constants; each constant also carries a short description and can say whether it means
+ * success, failure, a stream still in progress or a finished stream.
  */
 package kr.co.belrator.mstreamgrid;
 
@@ -15,20 +16,29 @@
     private boolean isAvailable = false;
 
     public enum StartCode {
-        UnKnown(-999),
-        Ok(0),
-        ErrAlreadyFileExist(-1),
-        ErrParameter(-2),
-        ErrWrite(-3),
-        ErrSpaceLack(-4),
-        ErrDirectoryError(-5),
-        ErrWorking(-6);
+        UnKnown(-999, "unknown start result"),
+        Ok(0, "streaming started"),
+        ErrAlreadyFileExist(-1, "target file already exists"),
+        ErrParameter(-2, "invalid parameter"),
+        ErrWrite(-3, "write failed"),
+        ErrSpaceLack(-4, "not enough disk space"),
+        ErrDirectoryError(-5, "directory error"),
+        ErrWorking(-6, "streaming is already working");
 
 
         public int value;
-
-        private StartCode(int v) {
+        private final String description;
+
+        private StartCode(int v, String description) {
             this.value = v;
+            this.description = description;
+        }
+
+        /**
+         * Short English text for this code, suitable for logs and messages.
+         */
+        public String description() {
+            return this.description;
         }
 
         public int value() {
@@ -48,6 +58,33 @@
             return UnKnown;
         }
 
+        /**
+         * Description of a raw start code. A value with no matching constant keeps the number in
+         * the text, so -4 gives "not enough disk space" and 7 gives "unknown start result (7)".
+         */
+        public static String describe(int num) {
+            StartCode code = valueOfNum(num);
+            if (code == UnKnown && num != UnKnown.value()) {
+                return code.description() + " (" + num + ")";
+            }
+            return code.description();
+        }
+
+        /**
+         * True only for Ok.
+         */
+        public boolean isSuccess() {
+            return this.value() == Ok.value();
+        }
+
+        /**
+         * True for every Err constant. UnKnown is neither a success nor a failure, because the
+         * library reported a code this class does not know.
+         */
+        public boolean isFailure() {
+            return this.value() < Ok.value() && this != UnKnown;
+        }
+
         public boolean equals(StartCode code) {
             if (this.value() == code.value()) return true;
 
@@ -56,18 +93,27 @@
     }
 
     public enum StateCode {
-        UnKnown(-999),
-        Ready(0),
-        Connectiong(1),
-        Sending(2),
-        Complete(3),
-        Abort(4),
-        Error(5),
-        ErrorNetwork(6);
+        UnKnown(-999, "unknown state"),
+        Ready(0, "ready"),
+        Connectiong(1, "connecting"),
+        Sending(2, "sending"),
+        Complete(3, "complete"),
+        Abort(4, "aborted"),
+        Error(5, "error"),
+        ErrorNetwork(6, "network error");
         public int value;
-
-        private StateCode(int v) {
+        private final String description;
+
+        private StateCode(int v, String description) {
             this.value = v;
+            this.description = description;
+        }
+
+        /**
+         * Short English text for this state, suitable for logs and messages.
+         */
+        public String description() {
+            return this.description;
         }
 
         public int value() {
@@ -81,6 +127,40 @@
                 if (codes[i].value() == num) return codes[i];
             }
             return UnKnown;
+        }
+
+        /**
+         * Description of a raw state code. A value with no matching constant keeps the number in
+         * the text, so 6 gives "network error" and 7 gives "unknown state (7)".
+         */
+        public static String describe(int num) {
+            StateCode code = valueOfNum(num);
+            if (code == UnKnown && num != UnKnown.value()) {
+                return code.description() + " (" + num + ")";
+            }
+            return code.description();
+        }
+
+        /**
+         * True while the stream is connecting or sending.
+         */
+        public boolean isInProgress() {
+            return this == Connectiong || this == Sending;
+        }
+
+        /**
+         * True for Complete, Abort, Error and ErrorNetwork, the states from Complete upward.
+         * UnKnown is not treated as finished.
+         */
+        public boolean isFinished() {
+            return this.value() >= Complete.value();
+        }
+
+        /**
+         * True for Error and ErrorNetwork. Abort is finished but not failed.
+         */
+        public boolean isFailed() {
+            return this == Error || this == ErrorNetwork;
         }
 
         /**
